The article pager is fixed to the post ids it gets when it is built. A screen that learns about more articles later, for example when a feed loads its next page, can only build a new adapter, which throws away every page and reloads the one the reader is on. The pager should accept more post ids at the end while it is showing. Ids it already holds should be skipped. Existing pages, above all the current one, should stay as they are and not be loaded or counted again. Removing a post must keep working as it does today.

The adapter copies the ids it gets into its own `postIds` list in the constructor. After that, the only way the list changes is `removePost`, which drops one id, clears the `fragments` map and calls `notifyDataSetChanged`. Nothing lets a caller add ids. The activity builds the adapter either from a list or from a single `articleId`. So if more articles become known after the pager is up, the activity would have to replace the adapter, and every page would start from scratch.

Adding a method that appends ids and calls `notifyDataSetChanged` is not enough, because of `getItemPosition`. It returns `POSITION_NONE` for every object. That is correct after a removal: the javadoc says removing a post shifts the pages after it. For an append it is wrong. The pager would throw away the fragment on screen and ask `getItem` for a new one. `getItem` calls `loadPost` on every fresh fragment. The reader would see the article reload, and the open would be counted a second time, which goes against the comment on `getFragment` about the open counting once.

`getItemPosition` therefore needs to know why the data changed. I could try to work out from the fragment itself whether its post still sits at the same position. That would rely on `ArticleFragment.getPost()`, which can still be null while the post is loading. It is simpler and more reliable to note that the adapter itself causes every change: `notifyDataSetChanged` is called only from inside this class. So `removePost` raises a `rebuildPages` flag around its own `notifyDataSetChanged` call and lowers it afterwards. `getItemPosition` returns `POSITION_NONE` while the flag is up and `POSITION_UNCHANGED` otherwise. The pager consults `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag is up for exactly the removal's refresh. Nothing outside this class probably calls `notifyDataSetChanged` on it, but that is worth checking in the activity.

The new `addPosts` method walks the given list and appends each id that `postIds` does not already contain. It calls `notifyDataSetChanged` only if at least one id went in, so a fully overlapping or empty batch changes nothing. Skipping duplicates matters beyond looks: `removePost` uses `List.remove(Object)`, which removes only the first match, so a duplicated id would leave a ghost page behind. A null list is ignored, matching how the constructor treats a null list. The `fragments` map is left alone when appending. Existing positions keep their meaning, so the entries still match what the pager shows, and `getFragment`, `getPost` and `getItem` keep returning the same instances.

Take an example. The pager holds ids 10 and 20, and the reader is on position 1, showing 20. Today there is no way to add 30 short of a new adapter, and a forced refresh would rebuild both pages and load 20 again. With the change, `addPosts` with 20 and 30 skips 20, appends 30, and refreshes once. `getCount` goes from 2 to 3, both existing fragments report `POSITION_UNCHANGED`, and the pager only has to create position 2. When it does, it goes through `instantiateItem` and `getItem`, which loads post 30 the same way neighbouring pages load today. A call with only 10 and 20 appends nothing and triggers no refresh.

Removal behaves as before. Removing 10 from 10, 20, 30 leaves 20 and 30. The map is cleared, the flag makes every page report `POSITION_NONE`, and everything is rebuilt. When the flag is lowered again, later appends keep pages in place. The `getItemPosition` javadoc has to change, since "rebuilt on every change" is no longer true. The class comment can also mention that ids can be appended.

Callers keep working unchanged. The constructors, `getItem`, `getFragment`, `getPost` and `removePost` keep their signatures and results. The tests that fetch `getFragment(pager.getCurrentItem())` get the same fragment as before. The one visible difference for callers is that a refresh the adapter did not start would no longer rebuild pages, and none exists today.

A test should build the adapter with two ids, open the second page, and hold on to its fragment. It should then append a list that overlaps with what is present. It should check that `getCount` grew only by the new ids and that `getFragment` for the current position is still the same instance with its post loaded once. It should also check that a removal after that still shifts the later pages.

@@ -14,13 +14,18 @@
 import java.util.List;
 
 /**
- * One ArticleFragment per post id. Fragments are kept by position from creation until the pager
- * destroys them, so getItem and getFragment return the instance the pager shows.
+ * One ArticleFragment per post id; more ids can be appended while the pager is showing. Fragments
+ * are kept by position from creation until the pager destroys them, so getItem and getFragment
+ * return the instance the pager shows.
  */
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Integer> postIds;
     private final SparseArray<ArticleFragment> fragments = new SparseArray<>();
+    /**
+     * Set only while a removal refreshes the pager, so that only a removal rebuilds the pages.
+     */
+    private boolean rebuildPages;
 
     public ArticlePagerAdapter(List<Integer> postIds, FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -70,10 +75,32 @@
         return post != null ? post : DatabaseFunctions.getPostFromDB(postIds.get(position));
     }
 
+    /**
+     * Appends the ids not already in the pager after the last page. Existing pages keep their
+     * position and fragment, so the page on screen is neither rebuilt nor loaded again.
+     */
+    public void addPosts(List<Integer> newPostIds) {
+        if (newPostIds == null) {
+            return;
+        }
+        boolean added = false;
+        for (Integer postId : newPostIds) {
+            if (!postIds.contains(postId)) {
+                postIds.add(postId);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removePost(int postId) {
         postIds.remove(Integer.valueOf(postId));
         fragments.clear();
+        rebuildPages = true;
         notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
@@ -90,11 +117,12 @@
     }
 
     /**
-     * Pages are rebuilt on every change, since removing a post shifts the ones after it.
+     * Pages are rebuilt after a removal, since removing a post shifts the ones after it; appending
+     * leaves every existing page where it is.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
